The ID card screen decodes both chosen photos on the main thread every time it resumes, even when neither has changed, so the screen can stall whenever the user returns to it. It also lets the user continue as soon as both sides have been chosen, even if one could not be read. Load the pictures without blocking the screen, and only when a side still needs it. Make Next available only once both pictures are actually displayed. A side that cannot be read should report the error and go back to its empty picture, and be tried again on the next resume.

The work sits in onResume. For each side with a non-null URI it calls imageDecoder.decodeWithRotation with a 1000 by 1000 target and puts the bitmap into the image view, all in the lifecycle callback itself. That callback runs on the main thread, so opening the stream, decoding and rotating two photos all happen before the screen can respond.

The cost also repeats for no benefit. Nothing in onResume records that a picture is already on display, so switching to another app and back decodes both sides again. With both sides chosen and unchanged, the present lines do two decodes on every resume. Under the new lines both sides have shown set to true, showSide returns early for each, and the count is zero.

The second problem is what counts as finished. The button test is only that positiveCardUri and negativeCardUri are both non-null. Suppose the positive side is a normal photo and the negative side is a gallery item whose decode throws IOException. Today the catch block calls handleError, execution carries on, both URIs are non-null, and Next is enabled. The host then receives a URI whose content could not even be shown. With the new lines the negative side keeps shown as false, bothSidesShown gives false, and Next stays disabled.

Both problems come from the same gap: the fragment knows which URI each side has, but not whether that URI has become a picture. Moving the decode to another thread makes the gap wider, because there is then a period when a URI is set and nothing is displayed yet. So I give each side a small state object, CardSide, holding the URI, whether it is shown, the load in progress, and the image view it belongs to. Keeping two sets of loose fields would mean writing every rule twice.

For the threading I use a single-thread ExecutorService and a Handler on the main looper. Both come from the platform and the standard library, so no new dependency is involved. One thread is deliberate: the sides are read one after the other, which avoids holding two large decodes in memory together and avoids calling imageDecoder from two threads of this fragment at once. Whether that decoder is shared with other screens, and safe if it is, still has to be checked.

I call execute rather than submit. A submitted task stores any runtime exception in its Future, where nobody would look, and the side would stay in its loading state without a word. With execute, an unexpected runtime failure surfaces as an uncaught exception, much as it does now when the decode runs in onResume. IOException remains the expected failure and still goes to handleError, now from the main thread once the read is over.

The lifecycle needs the most care. A result that arrives after the view is gone would touch null views, and an error reported while the screen is in the background could misbehave, depending on how handleError presents it. I therefore cancel unfinished loads in onPause and start them again in onResume. Cancelling sets a flag on the load object, and the delivery on the main thread checks that flag. Since onPause and the delivery both run on the main thread, no result can slip in between them.

A cancelled decode that is already running is not interrupted; it finishes and its result is discarded. I prefer that to interrupting the thread, because I do not know how the decoder reacts to an interrupt. A load still waiting in the queue checks the flag first and returns at once, so pausing and resuming quickly does not pile up pointless work.

Deciding when a side needs loading by comparing URIs would be tempting and wrong. Codes 0 and 1 rebuild the URI from a prepared file, and if that file has the same path for every capture, which is probably so, a retake gives an equal URI with different content. So choose always clears shown, whatever the new URI is. I also clear it for codes 0 and 1 before looking at the result code, since a camera app may have written to the target file even when the user backs out. In that case the side is simply read again, as it is today.

Replacing a side has a visible consequence. With both pictures shown and a new gallery pick for the positive side, the old lines leave Next enabled. Now onResume disables it while the new picture loads, and delivery enables it again. The earlier picture stays in place during that moment, which avoids a flash of the empty state.

On failure that earlier picture must not remain, because it would show an image that is no longer the chosen one. I remember the drawable each image view has straight after inflation and put it back when a read fails. If the layout supplies none, the remembered value is null and the view is simply cleared. The same restore covers a gallery result without a URI: the side has nothing chosen, so it shows nothing. A decoder that returns null without throwing is treated as a failure too, since otherwise an empty view would count as a displayed picture.

A failed side keeps its URI and has no load, so the next resume tries it again. The present code also retries on resume, and that is worth keeping, because a gallery item may live behind a provider that is only briefly unavailable. The user can equally choose another image, which replaces the URI.

When the view is destroyed, each side drops its view and drawable and clears shown, but keeps the URI. A new view then loads the pictures again, and no bitmap is held by the fragment in between. It also keeps onHiddenChanged safe: it enables Next only when both sides are shown, and that can only be true while a view exists. The executor is created in onCreate and shut down in onDestroy, so a fragment instance that goes through creation twice gets a working one each time. AuthenticateActivity creates the fragment through newInstance and implements OnCardSelectListener; neither changes, and onCardsSelected still receives the two chosen URIs.

A test should use a fake decoder and check a handful of things: that a second resume with unchanged sides causes no decode, that a side throwing IOException calls handleError and leaves Next disabled, and that the other side still appears. It should also pin down that a null bitmap counts as a failure, that a result finishing after onPause changes nothing, and that choosing an equal URI again does cause a fresh decode.

@@ -3,18 +3,23 @@
  * host activity. Clicks on either image go to the host through OnCardSelectListener. The public
  * camera and gallery methods start an external activity with request codes 0 to 3.
  * onActivityResult only records the returned URI. onResume, which runs after a result is
- * delivered, decodes and shows each image and enables the next button once both URIs are set. The
- * next button disables itself on click and hands both URIs to the host.
+ * delivered, starts a background read for each side whose image is not on display yet. The next
+ * button is enabled once both images are displayed; it disables itself on click and hands both
+ * URIs to the host.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadIdCardFragment extends AppFragment implements EasyPermissions.PermissionCallbacks {
 
@@ -57,11 +64,11 @@
     private OnCardSelectListener listener;
 
     /**
-     * Set only by onActivityResult and read by onResume, onHiddenChanged and onNextClicked; the
-     * next button is enabled only when both URIs are non-null.
-     */
-    private Uri positiveCardUri;
-    private Uri negativeCardUri;
+     * The chosen image of each side and how far it has come towards being displayed. Only
+     * onActivityResult chooses an image; the next button follows the shown state of both sides.
+     */
+    private final CardSide positiveSide = new CardSide();
+    private final CardSide negativeSide = new CardSide();
 
 
     /**
@@ -74,9 +81,17 @@
     private Unbinder unbinder;
 
     /**
-     * Decodes the chosen images in onResume, with rotation applied, at a 1000 by 1000 target size.
+     * Decodes the chosen images on previewExecutor, with rotation applied, at a 1000 by 1000
+     * target size.
      */
     BitmapProcessor imageDecoder;
+
+    /**
+     * Reads one image at a time; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService previewExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One camera permission, shared by both sides' photo methods.
@@ -118,6 +133,7 @@
         // base class onCreate runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        previewExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -127,42 +143,71 @@
         showStatusRes(R.string.upload_id_card);
         View view = inflater.inflate(R.layout.fragment_upload_id_card, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Starts disabled on every new view; onResume or onHiddenChanged enables it once both
-        // sides have a URI.
+        positiveSide.bind(imagePositiveCard);
+        negativeSide.bind(imageNegativeCard);
+        // Starts disabled on every new view; it is enabled once the images of both sides are
+        // displayed.
         viewNext.setEnabled(false);
         return view;
     }
 
     /**
-     * Each side is decoded on its own, so an IOException for one side goes to handleError and the
-     * other side still shows.
+     * Each side is loaded on its own, so an IOException for one side goes to handleError and the
+     * other side still shows. A side that is already displayed is not read again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (positiveCardUri != null) {
-            try {
-                Bitmap b = imageDecoder.decodeWithRotation(getContext().getContentResolver(), positiveCardUri,
-                        1000, 1000);
-                imagePositiveCard.setImageBitmap(b);
-            } catch (IOException e) {
-                handleError(e);
-            }
-        }
-
-        if (negativeCardUri != null) {
-            try {
-                Bitmap b = imageDecoder.decodeWithRotation(getContext().getContentResolver(), negativeCardUri,
-                        1000, 1000);
-                imageNegativeCard.setImageBitmap(b);
-            } catch (IOException e) {
-                handleError(e);
-            }
-        }
-
-        if (positiveCardUri != null && negativeCardUri != null) {
-            viewNext.setEnabled(true);
-        }
+        showSide(positiveSide);
+        showSide(negativeSide);
+        viewNext.setEnabled(bothSidesShown());
+    }
+
+    /**
+     * Drops unfinished loads, so results only reach the views while the fragment is resumed. The
+     * next onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        positiveSide.cancelLoad();
+        negativeSide.cancelLoad();
+    }
+
+    /**
+     * Starts a background load if the side has a chosen image that is not displayed yet.
+     */
+    private void showSide(CardSide side) {
+        if (side.uri == null) {
+            side.image.setImageDrawable(side.emptyPicture);
+            return;
+        }
+        if (side.shown) {
+            return;
+        }
+        side.cancelLoad();
+        side.load = new PreviewLoad(side, getContext().getContentResolver());
+        previewExecutor.execute(side.load);
+    }
+
+    /**
+     * Runs on the main thread. A failed side keeps its URI, so the next onResume tries it again.
+     */
+    private void onPreviewLoaded(CardSide side, Bitmap bitmap, IOException failure) {
+        side.load = null;
+        if (failure == null) {
+            side.image.setImageBitmap(bitmap);
+            side.shown = true;
+        } else {
+            // An earlier picture must not stand in for an image that could not be read.
+            side.image.setImageDrawable(side.emptyPicture);
+            handleError(failure);
+        }
+        viewNext.setEnabled(bothSidesShown());
+    }
+
+    private boolean bothSidesShown() {
+        return positiveSide.shown && negativeSide.shown;
     }
 
     @Override
@@ -171,6 +216,15 @@
         // Clears the bound view fields, so viewNext and the image views are null until the next
         // onCreateView.
         unbinder.unbind();
+        // The chosen URIs stay, so a new view loads the same images again.
+        positiveSide.unbind();
+        negativeSide.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        previewExecutor.shutdown();
     }
 
     /**
@@ -182,7 +236,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showStatusRes(R.string.upload_id_card);
-            if (positiveCardUri != null && negativeCardUri != null) {
+            if (bothSidesShown()) {
                 viewNext.setEnabled(true);
             }
         }
@@ -202,18 +256,26 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        // The camera may have written to its target file even when the user backed out, so that
+        // side is read again whatever the result is.
+        if (requestCode == 0) {
+            positiveSide.shown = false;
+        } else if (requestCode == 1) {
+            negativeSide.shown = false;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                positiveCardUri = FileUtils2.getUriForFile(getActivity(), positiveCardFile);
+                positiveSide.choose(FileUtils2.getUriForFile(getActivity(), positiveCardFile));
                 return;
             } else if (requestCode == 1) {
-                negativeCardUri = FileUtils2.getUriForFile(getActivity(), negativeCardFile);
+                negativeSide.choose(FileUtils2.getUriForFile(getActivity(), negativeCardFile));
                 return;
             } else if (requestCode == 2) {
-                positiveCardUri = imageReturnedIntent.getData();
+                positiveSide.choose(imageReturnedIntent.getData());
                 return;
             } else if (requestCode == 3) {
-                negativeCardUri = imageReturnedIntent.getData();
+                negativeSide.choose(imageReturnedIntent.getData());
                 return;
             }
         }
@@ -286,7 +348,7 @@
 
     /**
      * Gallery picks skip the camera permission check; the result arrives as request code 2 and its
-     * intent data becomes positiveCardUri.
+     * intent data becomes the URI of the positive side.
      */
     public void pickPositiveCardFromGallery() {
         AnxinSignApplication.get(getActivity()).appSettings.markExternalLaunch();
@@ -295,7 +357,7 @@
     }
 
     /**
-     * The result arrives as request code 3 and its intent data becomes negativeCardUri.
+     * The result arrives as request code 3 and its intent data becomes the URI of the negative side.
      */
     public void pickNegativeCardFromGallery() {
         AnxinSignApplication.get(getActivity()).appSettings.markExternalLaunch();
@@ -311,7 +373,7 @@
     public void onNextClicked() {
         viewNext.setEnabled(false);
         if (listener != null && isAdded()) {
-            listener.onCardsSelected(positiveCardUri, negativeCardUri);
+            listener.onCardsSelected(positiveSide.uri, negativeSide.uri);
         }
     }
 
@@ -337,6 +399,95 @@
         showProgress(R.string.profile_camera_idcard_rationale);
     }
 
+    /**
+     * State of one side of the card. All fields are used on the main thread only.
+     */
+    private static class CardSide {
+        Uri uri;
+        /**
+         * True only while the image behind uri is displayed in the current view.
+         */
+        boolean shown;
+        PreviewLoad load;
+        ImageView image;
+        /**
+         * What the layout shows before any image is chosen; may be null.
+         */
+        Drawable emptyPicture;
+
+        void bind(ImageView imageView) {
+            image = imageView;
+            emptyPicture = imageView.getDrawable();
+        }
+
+        void unbind() {
+            cancelLoad();
+            shown = false;
+            image = null;
+            emptyPicture = null;
+        }
+
+        /**
+         * Always asks for a new load, because a retaken photo can have the same URI as before.
+         */
+        void choose(Uri chosen) {
+            cancelLoad();
+            uri = chosen;
+            shown = false;
+        }
+
+        void cancelLoad() {
+            if (load != null) {
+                load.cancelled = true;
+                load = null;
+            }
+        }
+    }
+
+    /**
+     * One background read of one side's image. The result is delivered on the main thread and is
+     * dropped if the load has been cancelled by then.
+     */
+    private class PreviewLoad implements Runnable {
+        private final CardSide side;
+        private final Uri uri;
+        private final ContentResolver resolver;
+        private volatile boolean cancelled;
+
+        PreviewLoad(CardSide side, ContentResolver resolver) {
+            this.side = side;
+            this.uri = side.uri;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                Bitmap b = imageDecoder.decodeWithRotation(resolver, uri, 1000, 1000);
+                if (b == null) {
+                    throw new IOException("Card image could not be decoded");
+                }
+                deliver(b, null);
+            } catch (IOException e) {
+                deliver(null, e);
+            }
+        }
+
+        private void deliver(final Bitmap bitmap, final IOException failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        onPreviewLoaded(side, bitmap, failure);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Contract for the host activity: two requests to pick a side, and delivery of both chosen
